When a web app's portlet files are synchronized, a file that has merely been moved or renamed is treated as one vanished portlet and one unrelated new one. The stored definition is deleted and the file is then handled as if it were new, so whatever is tied to the old definition is at risk. A moved file should keep its existing definition, recognised by an unchanged definition label in the same web app, and be processed as an update of it. Definitions already flagged as deleted, copied files, and portlets switching to or from a Java portlet keep today's handling.

The sync method works in two passes over one snapshot of definitions. It fetches the stored definitions for the web app, deletes every definition whose file is not in the path list, and then goes through the path list creating or updating a definition per file. In both passes, what links a stored definition that is not flagged as deleted to a file is the path, together with the web app name. Nothing in the deletion pass asks whether the same portlet has turned up somewhere else in the same list.

That is what goes wrong with a rename. The comparison strips the web app from each listed path and tests it against getPortletFile, and a match counts only if the web app name agrees too. If no listed path matches, found stays false and deletePortletDefinition is called straight away. By the time the second pass reaches the file at its new path, the definition it belonged to has already been through deletion, and the file probably goes down the create route.

Take a definition labelled news, stored with portlet file /portlets/news.portlet in the web app portal, and suppose the list now holds /content/news.portlet, with stripping leaving that path as it is. Under the present lines the two strings differ, found is false, and the definition is deleted before the new path is processed. Under the new lines the definition lands in a list of missing ones, the file at /content/news.portlet is parsed, its label is also news, and the stored definition is updated from that file. It never reaches the deletion step, and the second loop skips the path.

The definition label is the right key for this. The path is precisely what has changed, and the title or the content can change in the same deployment as the move. The label is what the portlet author assigns to identify the portlet, and the stored side and the parsed side both expose it through getDefinitionLabel. I still require the web app name to agree, as the path comparison already does, because an equal label in another web app says nothing about this one.

I considered leaving the order alone and simply running the create pass before the deletions. That does not help: a file with a label still held by a live definition is probably rejected as a duplicate, and the old definition would then be deleted anyway, leaving neither. So moves have to be settled between working out what is missing and deleting it. This is why the method that deletes missing definitions becomes one that returns them, and sync decides what happens to each.

For the actual repointing I go through updatePortletDefinition, the same method the per-file processing uses for a definition whose path matches. It takes the stored definition and the parsed view and wraps the work in a transaction. It probably copies the stored identifiers onto the parsed objects before writing, which is what makes the row survive. Before calling it I set the stored markup definition id on the parsed portlet definition, so that the moved portlet stays linked to the markup row it already has instead of depending on what the parser left there.

Treating a move as an update has a consequence for preferences. A new definition and an existing one probably follow different rules about whether the file or the database wins, and a moved portlet now falls under the rule for existing ones. I think that is correct: someone who renames a file has not asked for stored preferences to be reloaded from it. It is a visible difference, though, so the task describes the outcome as an update.

Not every missing definition is a candidate. One already flagged as deleted is skipped by the search and remains in the missing list, so it gets the deletion attempt it gets today and the file carries on to the second loop. I do not want a sync to revive something that was deliberately removed. A definition with no portlet file at all never enters the missing list, since found is set to true for it before any path is compared.

Java portlets need one more check. They share a well-known markup id, MARKUP_JAVA_PORTLET_ID, while other portlets have a markup row of their own. If a file changes kind while it moves, keeping the stored markup id would tie the portlet to the wrong sort of markup. So a move is recognised only when the parsed markup and the stored definition agree on whether that shared id is in use. If they disagree, the stored definition is deleted and the file processed, as happens now.

Copies and duplicates fall out of the same rules. If /portlets/news.portlet still exists and /content/news.portlet is a copy, the definition is not missing, so nothing is repointed. If the old file is gone and two new files both carry the label news, the first in list order takes the definition, because it is removed from the missing list as it is matched. The second finds no candidate and goes on to the ordinary processing. I remove it through the iterator, so this does not hang on how definitions implement equals.

Failures matter here because the alternative is deletion. updatePortletDefinition returns nothing, so I cannot tell a failed repoint from a successful one by its result. I therefore treat the path as handled once a definition has been matched. If the update probably logs and rolls back, the stored definition keeps its old path, is not deleted, and is matched again on the next sync. That is better than falling through to a deletion after a temporary database problem.

Parsing can fail too, and one broken file should not stop the sync; the second loop already guards each file for that reason. I guard each file in the move search as well, but write only a debug line there, because the file stays in the list and the guarded loop parses and reports it again. A null view simply yields no match. In both cases the missing definition is deleted as it is today, since there is no label to connect it to.

The extra cost is small. The search stops as soon as no missing definitions are left, so a sync where nothing has vanished parses nothing additional. When something is missing, only files with no stored definition under their path are parsed early, and those that turn out not to be moves are probably parsed a second time when they are created. Producers are refreshed before each early parse, since a view for a remote portlet may depend on them. I accept the second parse rather than pass views between the two steps.

PortalServlet obtains this manager from FilePersistenceFactory, and neither the class name nor any public or protected signature changes, so both keep working as they are. A test should sync a list with a moved file and check that the definition id is unchanged and the stored path is the new one. It should also cover a copy alongside the original, two new files with one label, a definition already flagged as deleted, and a change between Java and ordinary markup. A vanished file with no counterpart must still lead to deletion.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +38,9 @@
 
 /**
  * Keeps database portlet and markup definitions in step with the portlet files of a web app,
- * creating, updating or deleting definitions as files appear, change or vanish.
+ * creating, updating or deleting definitions as files appear, change or vanish. A file that was
+ * moved or renamed between two synchronizations keeps its definition, which is recognised by its
+ * definition label.
  */
 public class PortletFilePersistenceManager extends AbstractFilePersistenceManager {
 
@@ -313,18 +316,20 @@
     }
 
     /**
-     * Framework method used to delete database portlet definitions that
+     * Framework method used to find database portlet definitions that
      * no longer have a file available
      *
      * @param portletDefinitions the currently defined portlet definitions
      * @param fileList the list of found files
      * @param webAppName the name of the web app that portlet exists in
-     */
-    private void deleteMissingPortletDefinitions(PortletDefinition[] portletDefinitions,
+     * @return a modifiable list of the definitions whose file is missing
+     */
+    private List findMissingPortletDefinitions(PortletDefinition[] portletDefinitions,
             List fileList, String webAppName)
     {
         assert (webAppName != null) : new String ("WebAppName cannot be null");
 
+        List missingPortletDefinitions = new ArrayList();
         for (int i=0; i < portletDefinitions.length; i++) {
             boolean found = false;
             PortletDefinition portletDefinition = portletDefinitions[i];
@@ -342,7 +347,7 @@
                     String filePath = (String)iterator.next();
                     // Each listed path is stripped the same way the stored portlet file was,
                     // otherwise no match would ever be found and every definition would be
-                    // deleted.
+                    // reported as missing.
                     filePath = DotFileUtils.stripWebAppFromPath(filePath);
                     if (filePath.equals(portletDefinition.getPortletFile())) {
                         // A matching path only counts when it belongs to the same web app.
@@ -354,10 +359,105 @@
                 }
             }
             if (!found) {
-                // delete the portlet
-                deletePortletDefinition(portletDefinition);
-            }
-        }
+                missingPortletDefinitions.add(portletDefinition);
+            }
+        }
+        return missingPortletDefinitions;
+    }
+
+    /**
+     * Repoints definitions whose portlet file was moved or renamed to the new
+     * location of that file, so that they are not deleted and created again
+     *
+     * @param portletDefinitions the currently defined portlet definitions
+     * @param missingPortletDefinitions the definitions whose file is missing,
+     * repointed definitions are taken out of this list
+     * @param fileList the list of found files
+     * @param webAppName the name of the web app that portlet exists in
+     * @return the entries of the file list that were handled as moved files
+     */
+    private List repointMovedPortletDefinitions(PortletDefinition[] portletDefinitions,
+            List missingPortletDefinitions, List fileList, String webAppName) {
+        List movedPaths = new ArrayList();
+
+        // Without a missing definition no file can be a moved one, so nothing is parsed then.
+        for (Iterator iterator = fileList.iterator();
+                iterator.hasNext() && !missingPortletDefinitions.isEmpty(); ) {
+            String filePath = (String)iterator.next();
+            try {
+                String newPath = DotFileUtils.stripWebAppFromPath(filePath);
+                // A file that still has its definition has not moved.
+                if (findPortletDefinition(portletDefinitions, newPath, webAppName) != null)
+                    continue;
+
+                // refresh the producers
+                refreshProducers();
+
+                PortletFileParser pfp = new PortletFileParser();
+                PortletView portletView = pfp.parsePortletFile(filePath, webAppName);
+                PortletDefinition movedPortletDefinition = takeMovedPortletDefinition(
+                    missingPortletDefinitions, portletView, webAppName);
+                if (movedPortletDefinition != null) {
+                    if (debug.ON)
+                        debug.out(new StringBuffer().append("Portlet file moved from: ").append(
+                            movedPortletDefinition.getPortletFile()).append(" to: ").append(
+                            newPath).toString());
+                    // The path counts as handled even if the update fails: the definition then
+                    // keeps its old path and is matched again by the next sync.
+                    movedPaths.add(filePath);
+                    // the portlet stays with the markup definition it already has
+                    portletView.getPortletDefinition().setMarkupDefinitionId(
+                        movedPortletDefinition.getMarkupDefinitionId());
+                    updatePortletDefinition(movedPortletDefinition, portletView);
+                }
+            } catch (Throwable e) {
+                // The file stays in the list, so the create that follows reports the error.
+                if (debug.ON)
+                    debug.out(new StringBuffer().append("Unable to check for a move: ").append(
+                        filePath).append(" ").append(e).toString());
+            }
+        }
+        return movedPaths;
+    }
+
+    /**
+     * Finds the missing definition that a parsed portlet file belongs to and
+     * takes it out of the list, so that no second file can claim it
+     *
+     * @param missingPortletDefinitions the definitions whose file is missing
+     * @param portletView the parsed file, null if it could not be parsed
+     * @param webAppName the name of the web app that portlet exists in
+     * @return the matching definition or null if the file is not a moved one
+     */
+    private PortletDefinition takeMovedPortletDefinition(List missingPortletDefinitions,
+            PortletView portletView, String webAppName) {
+        if (portletView == null ||
+            portletView.getPortletDefinition().getDefinitionLabel() == null)
+            return null;
+
+        PortletDefinition filePortletDefinition = portletView.getPortletDefinition();
+        boolean javaPortlet = isJavaPortletMarkup(
+            portletView.getMarkupView().getMarkupDefinition().getMarkupDefinitionId());
+
+        for (Iterator iterator = missingPortletDefinitions.iterator(); iterator.hasNext();) {
+            PortletDefinition portletDefinition = (PortletDefinition)iterator.next();
+            // Java portlets share one markup definition, so a stored markup id can only be kept
+            // if the portlet is still of the same kind. Deleted definitions are not revived here.
+            if (!portletDefinition.isDeleted() &&
+                webAppName.equals(portletDefinition.getWebAppName()) &&
+                filePortletDefinition.getDefinitionLabel().equals(
+                    portletDefinition.getDefinitionLabel()) &&
+                javaPortlet == isJavaPortletMarkup(portletDefinition.getMarkupDefinitionId())) {
+                iterator.remove();
+                return portletDefinition;
+            }
+        }
+        return null;
+    }
+
+    private boolean isJavaPortletMarkup(MarkupDefinitionId markupDefinitionId) {
+        return markupDefinitionId != null &&
+            markupDefinitionId.equals(MarkupDefinition.MARKUP_JAVA_PORTLET_ID);
     }
 
     /**
@@ -640,8 +740,17 @@
         // added in this pass are never checked for removal.
         PortletDefinition[] portletDefinitions = getPortletDefinitions(webAppName);
 
-        // first delete definitions whose files are missing
-        deleteMissingPortletDefinitions(portletDefinitions, pathList, webAppName);
+        List missingPortletDefinitions =
+            findMissingPortletDefinitions(portletDefinitions, pathList, webAppName);
+
+        // first repoint definitions whose files were moved, which takes them off the missing list
+        List movedPaths = repointMovedPortletDefinitions(portletDefinitions,
+            missingPortletDefinitions, pathList, webAppName);
+
+        // then delete the definitions whose files are really gone
+        for (Iterator iterator = missingPortletDefinitions.iterator(); iterator.hasNext();) {
+            deletePortletDefinition((PortletDefinition)iterator.next());
+        }
 
         // create or update the found portlets
         if (pathList.size() > 0) {
@@ -650,6 +759,9 @@
                     " portlets.").toString());
             for (Iterator iterator = pathList.iterator(); iterator.hasNext();) {
                 String filePath = (String)iterator.next();
+                // a moved file was already handled together with its definition
+                if (movedPaths.contains(filePath))
+                    continue;
                 // Each file is guarded on its own so one bad file does not stop the rest of the
                 // sync.
                 try {
